The size limit (3000 KB) and page limit (100 pages) for attachments are hard-coded, so an installation that needs larger documents cannot allow them. Both limits should be adjustable through the user preferences. When nothing valid is set, today's values should still apply.

The file size and page count checks each compare against a literal. The same literal is passed to the error message, so each limit appears twice in its check. The size check fires for each file chosen in the attach dialog that passes the PDF support check, and the page check only for files that also pass the size check. A 3500 KB PDF is always refused with the "FileIsTooBig" message, whatever the deployment needs. The class already keeps a user setting in the preferences store: the last folder is read and written with string keys through Preferences2.getPreferences(). That makes the same store the natural home for two more optional values, "attachments_max_file_kb" and "attachments_max_pages". I prefer this over reaching into AppConfig, whose API I would only be guessing at. Pulling the literals into constants would tidy the code but still would not let anyone change the limits.

The store's get(key, default) returns a string, so I need one small helper that parses it into an int. It accepts only positive values. Anything missing, unparsable or not above zero falls back to the built-in default, and an unparsable value is noted with a warning. A zero or negative limit would reject every file, so treating it as a mistake is safer than obeying it. Each check reads its limit once into a local variable. That variable is used both in the comparison and in the message, so the message always shows the limit that was actually applied.

Examples: a 3500 KB file with no preference set is compared against 3000 and refused, exactly as today. With "attachments_max_file_kb" set to "5000" it passes the size check. With the value "abc" or "0" the limit falls back to 3000 and the file is refused again. A 150-page PDF is refused today against 100. With "attachments_max_pages" set to "200" it is accepted. The page check still runs only for files that ImageConverter does not support.

The comments stating the fixed limits must be updated, since they become defaults. The limits are read on every check, so a changed preference takes effect without a restart. Tests should cover four things: the default behaviour is unchanged when no key is set, an override is honoured, invalid or non-positive values fall back, and the error message carries the effective limit.

@@ -452,13 +452,32 @@
         return true;
     }
 
+    /**
+     * Reads a whole-number limit from the preferences. A missing, unreadable or non-positive
+     * value falls back to the given default.
+     */
+    private static int getLimit(String key, int defaultValue) {
+        String value = Preferences2.getPreferences().get(key, String.valueOf(defaultValue));
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ex) {
+            LOG.warning("Ignoring invalid value for " + key + ": " + value);
+        }
+        return defaultValue;
+    }
+
     private boolean checkFileSize(File attachedFile) {
-        // The limit is 3000 KB. The message receives the file name, its size in KB and the limit.
-        if (Attachment3.bytesToKb(attachedFile.length()) > 3000) {
+        // The limit defaults to 3000 KB and can be changed with the "attachments_max_file_kb"
+        // preference. The message receives the file name, its size in KB and the limit.
+        int maxKb = getLimit("attachments_max_file_kb", 3000);
+        if (Attachment3.bytesToKb(attachedFile.length()) > maxKb) {
             MessageDialogs.showError(MessageFormat.format(localize("FileIsTooBig"),
                     new Object[] {attachedFile.getName(),
                     new Integer(Attachment3.bytesToKb(attachedFile.length())),
-                    new Integer(3000)
+                    new Integer(maxKb)
                 }));
             return false;
         }
@@ -491,12 +510,14 @@
             } finally {
                 AppController.getInstance().runGarbageCollection();
             }
-            // The limit is 100 pages.
-            if (pageCount > 100) {
+            // The limit defaults to 100 pages and can be changed with the "attachments_max_pages"
+            // preference.
+            int maxPages = getLimit("attachments_max_pages", 100);
+            if (pageCount > maxPages) {
                 MessageDialogs.showError(MessageFormat.format(localize("FileHasTooManyPages"),
                         new Object[] {attachedFile.getName(),
                         new Integer(pageCount),
-                        new Integer(100)}));
+                        new Integer(maxPages)}));
                 return false;
             }
         }
